The map flag tests say they compare what is stored with what is drawn after each action, but they mostly check that one expected marker is present. After an edit, a leftover marker with the old status would go unnoticed. Nothing covers a user who backs out of adding, editing or deleting a flag, and the filter test never undoes its filters individually. We want the drawn flags held against the stored ones after an add, an edit and a filter change, and backed-out actions shown to save nothing. Existing checks must stay.

The header comment of these tests promises that they compare the stored flags with the drawn ones after each action. The assertions deliver less. After an edit, the check on the map is a wait for any drawn flag titled Curb with the closed status. That is an existence check: it says a correct marker is there, and nothing about what else is there.

The gap matters because the map redraws its markers on a later load. The obvious way for a redraw to go wrong is to put the fresh marker down without taking the stale one away. The user would then see the same flag both open and closed at one spot, and the test would be satisfied.

Take that case with values. Suppose Curb has been closed and the overlay holds three graphics: Curb open, Curb closed and Drain open. The present line evaluates any over those three, finds Curb closed and passes. A comparison of title sets would not help either, because drawnTitles collapses repeated titles, so the three graphics give just Curb and Drain.

So I want to compare more than titles. For each flag I take the created date, title, status and location, and hold the set of those from the map against the set from the store. In the example the drawn set has three members and the stored set has two, so the assertion fails and prints both sets, which points straight at the extra open Curb. The created date is in there so that two flags sharing a title do not blur into one.

I keep this as a set and not a sorted list with counts. A list would also object to two identical graphics for one flag, but I am not certain that one flag always means exactly one graphic, and the existing title helper deliberately ignores repeats. A set still catches the case that misleads a user, namely two markers that disagree. Exact duplicates remain outside what this check sees, and I accept that limit.

The comparison takes the titles that should be visible, because the default filters can legitimately hide a stored flag. It first asserts that all those titles exist in the store, so a misspelt title or a lost record fails with its own message. Without that step, a flag missing from both sides would make the sets agree and the check would pass on nothing.

The drawn side needs patience, since the markers are redrawn on a worker thread. I read the stored state once, wait up to the limit for the drawn set to match, then assert equality whatever the wait returned. Reading the store once relies on callers coming in after their save has landed. That holds at both save sites: the added flag has already been read back from the store by then, and the edit has had its stored status asserted just before. Asserting after the wait, and not merely on its Boolean, is what gives a readable failure.

The second gap is the way out of each dialog. A user who types a title and then closes the flag dialog, or picks the closed status and then leaves the edit dialog, expects nothing to happen. These are places where a save wired to the wrong event would quietly change project data that other people see, so they deserve their own cases.

For the add, I open the dialog at the crosshair, type a title and dismiss it. The steps to reach that dialog already stand in the first test: tap the add icon, press Set Location, wait for the dialog and report the latest toast if the map refuses. I move them into a helper that both tests call, keeping the wait and the failure message as they are, so the first test continues with the same dialog in hand.

For the edit and the delete I use one flow. The test opens the flag at the map centre, selects the closed status, presses delete, dismisses the confirmation and then dismisses the edit dialog. Two separate flows would mean tapping the marker again while its callout is perhaps still open, and I do not want the test to depend on what a second tap does in that state. One pass covers both abandoned choices. I also check that the confirmation is a different dialog from the edit dialog, otherwise the test could dismiss the edit dialog and never have reached the delete question.

Proving that nothing was saved is harder than proving that something was. Reading the store at once after the dismissal would pass even if a mistaken save were still on its way. So the check waits for the stored state to move away from what it was before, with the ordinary default wait, and then asserts that it is equal. When all is well it spends the whole wait, which costs a little time in two tests, but it gives a late write a fair chance to show itself. With Manhole stored and an abandoned title of Never mind, a faulty save makes the stored set grow from one member to two, and the equality fails naming the intruder.

After each abandoned action the map is compared with the store as well. A marker could be drawn ahead of its save, or the status picked in the dialog could be written into the flag object that the map draws from. In either case the store would be right and the screen wrong, and only the second comparison would notice.

The filter test ends after the master switch has gone off and on again, with only New showing. It never undoes the individual filters. I continue from there and release them in reverse order. Moving the range start from 5 back to 0 should bring Old back beside New. Releasing the Drainage tag should bring back Done, and releasing Closed should hide Done again. Each step compares whole flags, so it also shows that what returns to the map still matches its record. Those expectations follow from how the filters behave when switched on, and I expect the toggles to be symmetric.

All the existing assertions stay where they are; the new comparisons stand beside them. The header comment has to change too, since it should describe which comparison runs when, and not claim one after every action. No production code is involved. If one of the new cases fails on its first run, I would read that as a finding about the map and not as a reason to soften the check.

@@ -4,9 +4,10 @@
  * Services are offline, the drawer's flag filters, and centring the map from the Messages tab. The
  * helpers read flags in two ways: as stored, scanned by project code, and as drawn in the
  * fragment's kFlagsOverlay, where each graphic carries its flag as JSON in the "flag" attribute.
- * Tests compare the two after each action. tapMap, openDetailsOfFlagAtCentre and toggleFilter
- * drive the UI, then idle so the main looper runs the work they trigger before anything is
- * asserted.
+ * assertDrawnAsStored compares the two after a flag is added, edited or filtered, and
+ * assertStoreStays checks that an action the user backs out of saves nothing. tapMap,
+ * openDetailsOfFlagAtCentre and toggleFilter drive the UI, then idle so the main looper runs the
+ * work they trigger before anything is asserted.
  */
 package com.nordara.onstation.ui.map
 
@@ -60,6 +61,46 @@
  */
 fun drawnTitles(activity: MainActivity) = drawnFlags(activity).map { it.title }.toSet()
 
+/** What a marker must share with its stored flag; createdDate tells apart flags with the same title. */
+fun markerState(flag: FlagModelAWS): List<Any?> = listOf(flag.createdDate, flag.title, flag.status, flag.location)
+
+/** The [markerState] of every flag stored for the open project. */
+fun storedStates(): Set<List<Any?>> = storedFlags(projectCode).map { markerState(it) }.toSet()
+
+/** The [markerState] of every flag drawn now; a stale marker beside a fresh one counts as one more. */
+fun drawnStates(activity: MainActivity): Set<List<Any?>> = drawnFlags(activity).map { markerState(it) }.toSet()
+
+/**
+ * Checks that the map comes to show the stored flags titled [titles], as they are stored, and no
+ * others. Call it once the store has settled: the stored flags are read only at the start.
+ */
+fun assertDrawnAsStored(activity: MainActivity, vararg titles: String) {
+    val wanted = titles.toSet()
+    val shown = storedFlags(projectCode).filter { it.title in wanted }
+    // A title missing from the store would otherwise be missing from both sides and pass.
+    assertEquals("stored titles", wanted, shown.map { it.title }.toSet())
+    val expected = shown.map { markerState(it) }.toSet()
+    // The result of the wait is left to assertEquals, whose message shows both sets.
+    waitUntil(30) { drawnStates(activity) == expected }
+    assertEquals("drawn flags", expected, drawnStates(activity))
+}
+
+/** Checks that the stored flags stay as [before], giving a save made by mistake time to land. */
+fun assertStoreStays(before: Set<List<Any?>>) {
+    waitUntil { storedStates() != before }
+    assertEquals("stored flags", before, storedStates())
+}
+
+/** Starts adding a flag at the crosshair and returns the dialog that asks for its title. */
+fun openFlagDialogAtCrosshair(activity: MainActivity): FlagDialog {
+    tapIcon(activity.findViewById(R.id.add_flag))
+    // Set Location in add mode opens the flag dialog; if the map refuses, the failure message
+    // carries the latest toast.
+    activity.findViewById<View>(R.id.set_location).performClick()
+    check(waitUntil { ShadowDialog.getLatestDialog() is FlagDialog }) { "no flag dialog: ${ShadowToast.getTextOfLatestToast()}" }
+    return ShadowDialog.getLatestDialog() as FlagDialog
+}
+
 /** A finger tap on the map at a screen point. */
 fun tapMap(x: Float, y: Float) {
     // The map view is held in MapFragment's companion; the double bang fails the test when none is
@@ -111,12 +152,7 @@
         // A station text and the saved flag on the map show that the project and its flags have
         // loaded.
         check(waitUntil(60) { text(activity, R.id.station).isNotEmpty() && "Manhole" in drawnTitles(activity) }) { "map not ready" }
-        tapIcon(activity.findViewById(R.id.add_flag))
-        // Set Location in add mode opens the flag dialog; if the map refuses, the failure message
-        // carries the latest toast.
-        activity.findViewById<View>(R.id.set_location).performClick()
-        check(waitUntil { ShadowDialog.getLatestDialog() is FlagDialog }) { "no flag dialog: ${ShadowToast.getTextOfLatestToast()}" }
-        val dialog = ShadowDialog.getLatestDialog() as FlagDialog
+        val dialog = openFlagDialogAtCrosshair(activity)
         // A save with an empty title is refused with a toast, and the dialog stays open.
         dialog.findViewById<View>(R.id.add_flag_button).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Enter a flag title" } && dialog.isShowing)
@@ -135,6 +171,7 @@
         // -75.0.
         val (lat, lon) = flag.location!!.split(",").map { it.toDouble() }
         assertEquals(40.001, lat, 0.0002); assertEquals(-75.0, lon, 0.0002)
+        assertDrawnAsStored(activity, "Manhole", "Cracked kerb")
 
         // Add-flag mode's Select Flag lists the project's flag items; a tap picks one and returns to the map.
         tapIcon(activity.findViewById(R.id.add_flag))
@@ -192,6 +229,8 @@
             // The stored status is checked first, then the redraw, which comes from a later load.
             assertEquals(FlagModelAWS.CLOSED, storedFlags(projectCode).single { it.title == "Curb" }.status)
             assertTrue(waitUntil { drawnFlags(activity).any { it.title == "Curb" && it.status == FlagModelAWS.CLOSED } })
+            // The open marker is gone, not left beside the closed one.
+            assertDrawnAsStored(activity, "Curb", "Drain")
 
             // Delete (the map is centred on the flag again): gone from the store and the map.
             assertTrue(waitUntil { Math.abs(mapCenter().y - 40.001) < 0.00005 })
@@ -243,6 +282,42 @@
     }
 
     @Test
+    fun flagDialogDismissedBeforeSavingAddsNoFlag() {
+        val activity = openMapOfNewProject { code, email -> saveFlagFor(code, email, "Manhole", location = "40.0005,-75.0") }
+        check(waitUntil(60) { text(activity, R.id.station).isNotEmpty() && "Manhole" in drawnTitles(activity) }) { "map not ready" }
+        val before = storedStates()
+        val dialog = openFlagDialogAtCrosshair(activity)
+        // With a title in place only the save button is missing for a complete flag.
+        dialog.findViewById<EditText>(R.id.add_title_edit_text).setText("Never mind")
+        dialog.dismiss()
+        assertStoreStays(before)
+        assertDrawnAsStored(activity, "Manhole")
+    }
+
+    @Test
+    fun editAndDeleteBackedOutOfLeaveTheFlagAsItWas() {
+        val activity = openMapOfNewProject { code, email ->
+            saveFlagFor(code, email, "Inlet", location = "40.001,-75.0")
+            saveFlagFor(code, email, "Drain", location = "40.001,-75.003")
+        }
+        assertTrue(waitUntil(60) { drawnTitles(activity) == setOf("Inlet", "Drain") })
+        val before = storedStates()
+        // Inlet lies at the alignment's middle, where the map opens.
+        openDetailsOfFlagAtCentre(activity, "Inlet")
+        tapIcon(MapFragment.mapView!!.findViewById(R.id.edit))
+        val edit = ShadowDialog.getLatestDialog() as EditFlagDialog
+        edit.findViewById<RadioButton>(R.id.closed).performClick()
+        edit.findViewById<TextView>(R.id.delete_flag).performClick()
+        // The delete is declined first, then the edit is left with its new status unsaved.
+        val confirmation = ShadowDialog.getLatestDialog()
+        check(confirmation !== edit) { "no delete confirmation" }
+        confirmation.dismiss()
+        edit.dismiss()
+        assertStoreStays(before)
+        assertDrawnAsStored(activity, "Inlet", "Drain")
+    }
+
+    @Test
     fun flagFiltersHideAndShowFlags() {
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         val day = 24 * 3600 * 1000L
@@ -277,6 +352,15 @@
         // Turning the master switch back on restores the filters set before it was turned off.
         master.performClick()
         assertEquals(setOf("New"), drawnTitles(activity))
+
+        // Undone one at a time, last set first, each filter gives back the flags it hid, and Closed
+        // hides Done again.
+        activity.findViewById<RangeSeekBar>(R.id.date_range_seekbar).setProgress(0f, 10f)
+        assertDrawnAsStored(activity, "Old", "New")
+        toggleFilter(activity, R.id.display_tags_recycler_view, "Drainage")
+        assertDrawnAsStored(activity, "Old", "New", "Done")
+        toggleFilter(activity, R.id.display_group_recycler_view, "Closed")
+        assertDrawnAsStored(activity, "Old", "New")
     }
 
     @Test
